The logging plumbing in this class repeats itself. `info` and `error` are copies that differ only in the priority they pass to `LogSettings`. `logText` spells out the full `info$default(this, tag, ..., null, 4, null)` call four times and glues `this.prefix` onto two of those messages by hand. Give each piece a single home so that a later change to how lines are sent or prefixed is made in one place. The log output must stay exactly as it is.

At present `info` and `error` each build the same call: take `LogSettings.settings.get()`, pass a priority, `getTag()`, `TextJoiner.join(tag, ',', msg)` and the throwable. The only difference is `Log.INFO` versus `Log.ERROR`. Inside `logText`, every output line goes through `info$default` with the same trailing `null, 4, null` arguments. `info$default` does nothing but call `info(tag, msg, null)`, so those extra arguments are noise. The two body lines also both start with `this.prefix +`. The result is that "emit a framed line" and "send to the log sink" are each written out several times.

For the first part, I keep `info` and `error` public with their current signatures, because subclasses and outside callers probably use them. Both become one-line delegations to a private `dispatch(int priority, ...)` that holds the single `LogSettings` call. I chose a private helper over making `error` call `info` with a flag, because the priority is the real parameter here and `Log` already supplies the constants. For `logText`, I call `info(tag, ..., null)` directly in place of the `info$default` round trip. I also add a private `infoPrefixed(tag, body)` that puts `this.prefix` in front of the body. The static `info$default` and `error$default` stay exactly as they are, because they are public and other code may depend on them.

Behaviour must not change. `info$default` already ignored its throwable and passed `null`, and the new direct calls pass `null` too. Dispatch is still virtual through `this.info`, so a subclass that overrides `info` still sees every line. String concatenation has to give the same text. Before, the summary line was `this.prefix + marker + jsonText.length() + marker2 + split.size()`. After, it is `this.prefix + (marker + length + marker2 + size)`. Because the left-hand operand is a `String` in both cases, the integers become text at the same positions, and the result is identical. The same holds for `this.prefix + " " + str` versus `this.prefix + (" " + str)`. `getTag()` on the base class still throws, and it is now reached through the single call path in `dispatch`.

Take an example: `jsonText` of length 7 whose pretty-printed form splits into 2 pieces on `sysProp`. Today `logText` emits five `info` calls. They carry the header, then prefix+marker+"7"+marker2+"2", then prefix+" "+piece1, then prefix+" "+piece2, then the footer. After the refactor it emits exactly the same five messages in the same order. Each still goes through `TextJoiner.join(tag, ',', msg)` at `Log.INFO`. An `error(tag, "x", t)` call still reaches `LogSettings` with `Log.ERROR` and the real throwable `t`.

A test should use a subclass that overrides `getTag()` and a stub `LogSettings` sink. It should record the exact sequence of priorities and messages for a JSON object input and for a plain-text input with several separators. It should also check that `error` forwards the throwable unchanged while the `logText` lines carry `null`.

@@ -71,15 +71,15 @@
     }
 
     public void info(String tag, String msg, Throwable th) {
-        LogSettings.settings.get().log(Log.INFO,
-            getTag(),
-            TextJoiner.join(tag, ',', msg),
-            th
-        );
+        dispatch(Log.INFO, tag, msg, th);
     }
 
     public void error(String tag, String msg, Throwable th) {
-        LogSettings.settings.get().log(Log.ERROR,
+        dispatch(Log.ERROR, tag, msg, th);
+    }
+
+    private void dispatch(int priority, String tag, String msg, Throwable th) {
+        LogSettings.settings.get().log(priority,
             getTag(),
             TextJoiner.join(tag, ',', msg),
             th
@@ -128,30 +128,27 @@
             false,
             0
         );
-        info$default(this, tag, this.header, null, 4, null);
-        info$default(this, tag,
-            this.prefix +
-                NativeStringDecoder.decode(
-                    new byte[]{},
-                    186
-                ) +
+        info(tag, this.header, null);
+        infoPrefixed(tag,
+            NativeStringDecoder.decode(
+                new byte[]{},
+                186
+            ) +
                 jsonText.length() +
                 StringDecoder.decode(
                     new byte[]{},
                     32
                 ) +
-                split.size(),
-            null, 4, null
+                split.size()
         );
         for (String str : split) {
-            info$default(this, tag,
-                this.prefix +
-                    " " +
-                    str,
-                null, 4, null
-            );
+            infoPrefixed(tag, " " + str);
         }
-        info$default(this, tag, this.footer, null, 4, null);
+        info(tag, this.footer, null);
+    }
+
+    private void infoPrefixed(String tag, String body) {
+        info(tag, this.prefix + body, null);
     }
 
     public static void info$default(ItemViewHolder itemViewHolder, String tag, String msg, Throwable throwable, int i, Object obj) {
